The "same letters" achievement is meant for four turns in a row, each with at least four letters in the right location. A scored-4 turn with fewer than four letters in place currently leaves the run untouched, so the achievement can be awarded after a broken streak. Such a turn should break the run and restart progress, the same way a low score does.

In `takeTurn`, a turn only reaches the run logic when `scoreResult.getScore() >= 4`. For a score of exactly 4, the loop counts `isLocationMatch(i)` over positions 0 to 4, and `currIsGood` becomes true only when `letterMatches >= 4`. The score probably counts letters in common regardless of position, since location matches are checked separately. So a score of 4 can come with only three or fewer letters in place.

In that case `currIsGood` stays false, and the `if (currIsGood)` block has no else. The outer `else` that resets `sameLettersReps` and `currLetterDiff` belongs to the `>= 4` check, so it is never reached. The turn passes silently and the run carries over to the next turn.

Here is an example. Three turns each score 4 with matches at 0, 1, 3 and 4, which leaves `sameLettersReps` at 3 and `currLetterDiff` at 2. The fourth turn scores 4, but one of the common letters is misplaced, so only three locations match. Today nothing changes and the reps stay at 3. A fifth turn matching 0, 1, 3 and 4 then pushes the reps to 4 and awards the achievement, even though there were never four qualifying turns in a row. With the fix, the fourth turn sets the reps to 0 and the position to -2. The fifth turn then starts a fresh run of length 1.

I considered lifting the `if (currIsGood)` block out of the score check, so that one else would cover every non-qualifying turn. That would re-indent the whole run-tracking block for no change in behaviour. A dedicated else on `if (currIsGood)` is easier to review. It resets to exactly the same no-run state the low-score branch uses: reps 0 and position -2, the sentinel the field comment reserves for "no run in progress". Inside that branch, `currIsGood` can only be false when the score is 4 with too few location matches. A score of 5 always sets it true. The class comment currently says only that a score below four resets progress, so I am widening it to describe the new rule.

Other cases stay as they are. A perfect score still extends any run without touching the tracked position. A qualifying turn with a different differing position still restarts at length 1. `endGame` and `clearAchs` are unaffected. Because the run state that `updateInstanceState` saves is unchanged in form, saved bundles still load.

A test should feed three qualifying score-4 turns with the same gap, then a score-4 turn with only three location matches, then one more qualifying turn. It should check that the achievement is not awarded. A second case should confirm that four qualifying turns in a row, with the same gap, still award it.

@@ -17,8 +17,9 @@
 
 /**
  * Awards the achievement when four turns in a row each have at least four letters in the
- * right location and the one differing position stays the same.  A turn scoring below four
- * resets the progress.
+ * right location and the one differing position stays the same.  Any turn with fewer than four
+ * letters in the right location resets the progress, whether it scores below four or scores
+ * four with some of the common letters in the wrong place.
  */
 public class SameLettersAchievement implements AchievementArbiter.Achievement {
 	private String name;
@@ -133,6 +134,13 @@
 						}
 					}
 				}
+				else {
+					// A score of 4 can come from common letters that sit in the wrong place; with
+					// fewer than four in the right location the row is broken, so the run resets
+					// to the no-run state just as it does for a low score.
+					sameLettersReps = 0;
+					currLetterDiff = -2;
+				}
 			}
 			else {
 				// Scores below 4 reset to the no-run state.
